The report-rule tests only check one side of the permission gate: a user without sales permission sees refusal texts and a hidden pingxiao section. Nothing checks that a user who does hold it still gets both sections and real sales and bag-rate totals. A gate that wrongly refuses everyone would pass today. The tile-scaling check also never shows sales reaching the hundred-million range, only flow. I want the full-permission side covered on the detail and main screens, and the sales tile checked at the 亿 scale.

The test class pins down three things: how the detail screen scales its flow, sales and bag-rate tiles, what a flow-only user sees, and the date line. The permission test logs in as qinghe, who lacks sales permission. It asserts "无此权限" on the sales and bag-rate tiles, a GONE pingxiao_relative, a VISIBLE jikeli_relative, and "无权限" for sale_all and rate_of_bags on MainActivity. Those are all negative checks for one user. No test states the opposite for a user who holds the permission.

That leaves a gap. If the gate in the activities started refusing everyone, qinghe's test would still pass. The scaling test would catch part of this, because it feeds admin's detail screen through the listener and expects "123.46万元". But it says nothing about the pingxiao section or the main-screen totals. So I want a second permission test for admin, the user the scaling test already shows with numbers in the sales tile. It should assert that pingxiao_relative and jikeli_relative are both VISIBLE, that neither sales tile carries the refusal text, and that on MainActivity neither sale_all nor rate_of_bags reads "无权限".

For the main-screen values I use negative assertions rather than exact strings. The flow-only test only tells me that passager_all ends with 人 once loaded. I have no stated format for the sales total there, so asserting an exact amount would be a guess. The robust statement is that the refusal text is absent. That is exactly the property the gate controls. This needs assertNotEquals from org.junit.Assert, so the static import joins the existing assertEquals import.

Timing follows the pattern already in the file. The details helper waits until the flow tile is filled. On the main screen I reuse TestLogin.idleUntil on passager_all ending with 人, the same condition the qinghe test waits on. That way sale_all and rate_of_bags are read after the load, not before it. I hold the decor view in a local so the lambda captures an effectively final variable.

One weakness I should be honest about: before a load, the detail sales tiles could be empty. An empty string also differs from "无此权限". The wait on the flow tile makes it likely that the whole response has been applied, since all three tiles come from the same answer. The scaling test still covers the exact numbers for admin, so the two tests together say more than either alone.

The second gap is in the scaling test itself. The 亿 branch is only exercised through flow: 150000000 becomes "1.50亿人". Sales tops out at 1234567.8, giving "123.46万元". I add a fourth answer with flow 520, sales 150000000 and bag rate 0.5. Flow 520 is below ten thousand and should stay "520人", just as sales 520 stayed "520元" before. Sales 150000000 divided by a hundred million, keeping two decimals, should read "1.50亿元". The bag rate is "shown as given with a percent sign", as the existing comment says. With 35.5 keeping its single decimal and 12 showing none, 0.5 should read "0.5%". Putting flow and sales on swapped magnitudes also shows that each tile uses its own metric key, 1 for flow and 6 for sales, and does not share a scale.

To put values side by side: answer(150000000, 520, 0) gives "1.50亿人", "520元", "0%" today. The new answer(520, 150000000, 0.5) should give "520人", "1.50亿元", "0.5%". For the permission gate, qinghe on shop 201 gets "无此权限" and a GONE pingxiao section. Admin on shop 101 should get a VISIBLE pingxiao section and no refusal text anywhere.

Finally, the header comment describes which rules the class checks. It names only the user without sales permission, so I extend it to mention the user with it on the detail and main screens. The class javadoc speaks of "permission gates" in general, which stays true. No existing assertion is dropped or loosened, and the helpers answer, details and text keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Checks rules the report screens apply: how BusinessDetailsOneActivity scales its tiles, what a
- * user without sales permission sees on the detail, chart and main screens, and the date line from
- * DataUtilWeek. Tile checks wait for the first real load, then feed hand-built JSON straight into
+ * user without sales permission sees on the detail, chart and main screens, what a user with it sees
+ * on the detail and main screens, and the date line from DataUtilWeek. Tile checks wait for the
+ * first real load, then feed hand-built JSON straight into
  * the activity's response listener, so formatting can be tested with values the server would not
  * send.
  */
 package com.lenovo.kandianbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -88,6 +90,12 @@
 		assertEquals("9999人", text(v, R.id.data_keliuliang_numbers));
 		assertEquals("0元", text(v, R.id.data_xiaoshoue_numbers));
 		assertEquals("12%", text(v, R.id.data_tidailv_numbers));
+		a.new AbFileHttpResponseListenerImpl().onSuccess(200, answer(520, 150000000, 0.5));
+		// Sales reach the hundred-million scale on their own, 1.50亿, while a flow of 520 stays
+		// plain; each tile scales its own metric.
+		assertEquals("520人", text(v, R.id.data_keliuliang_numbers));
+		assertEquals("1.50亿元", text(v, R.id.data_xiaoshoue_numbers));
+		assertEquals("0.5%", text(v, R.id.data_tidailv_numbers));
 	}
 
 	@Test
@@ -117,6 +125,25 @@
 	}
 
 	@Test
+	public void salesUserSeesBothSectionsAndNoRefusalTexts() throws Exception {
+		// admin is the user whose sales tile shows numbers in the scaling test.
+		BusinessDetailsOneActivity a = details("admin", "123456", "101");
+		View v = a.getWindow().getDecorView();
+		// Both sections stay, and neither sales tile carries the refusal text.
+		assertEquals(View.VISIBLE, v.findViewById(R.id.pingxiao_relative).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.jikeli_relative).getVisibility());
+		assertNotEquals("无此权限", text(v, R.id.data_xiaoshoue_numbers));
+		assertNotEquals("无此权限", text(v, R.id.data_tidailv_numbers));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View m = main.getWindow().getDecorView();
+		// Once the flow total is loaded, the sales and bag-rate totals are real values, not the
+		// refusal text.
+		TestLogin.idleUntil(() -> text(m, R.id.passager_all).endsWith("人"));
+		assertNotEquals("无权限", text(m, R.id.sale_all));
+		assertNotEquals("无权限", text(m, R.id.rate_of_bags));
+	}
+
+	@Test
 	public void dateLineHasPaddedMonthAndDayAndTheChineseWeekday() {
 		TextView tv = new TextView(RuntimeEnvironment.getApplication());
 		new DataUtilWeek().setDateTime(tv);
